The update prompt only offers "更新" or "暂不更新". Choosing "暂不更新" just closes the dialog, so the same version is offered again at every check until the user installs it. Users who have decided to stay on their current build have no way to say so.

The prompt should let the user ignore the version it offers. Apps that check on startup also need a way to ask whether a prompt is still warranted, and a way to clear that choice.

A version is ignored only if its code equals the stored one. A newer server version must be offered again.

Today `hasNewVersion` calls `getServerVer` and writes both codes to preferences under "newVerCode" and "oldVerCode". It returns true only when `newVerCode` is strictly greater than `getVerCode()`. When it is true, the caller presumably shows `doNewVersionUpdate`. That dialog has two buttons. The positive one starts `UpdateService` with the extras className, app_name and downUrl. The negative one, "暂不更新", only calls `dialog.dismiss()`. Nothing about the user's refusal is remembered, so the next check with the same server code shows the same dialog again.

The gap is that a refusal is treated as "not right now", and the user cannot say "not this version at all". For an app that checks on every launch, this is a nag that never stops short of updating. The fix belongs in this class because it owns the comparison and the dialog.

I want a third button on the update prompt, "忽略此版本", that records the offered `newVerCode` as ignored. I also want a query that combines `hasNewVersion` with that record. A caller can then decide whether to prompt at all.

I keep `hasNewVersion` exactly as it is. It still reports every strictly newer server version and still stores the two codes, so its result and side effects are unchanged. The new query, `hasNewVersionToPrompt`, calls `hasNewVersion` first and returns false if that is false. Otherwise it returns the negation of `isVersionIgnored`. Code that wants the old behaviour keeps calling the old method. Code that wants to respect the user's choice calls the new one. `isVersionIgnored` and `getIgnoredVerCode` are public so a settings screen can show what is ignored, and `clearIgnoredVersion` lets such a screen undo the choice.

The obvious place to store the value would be `PreferencesUtils`, because the file already writes "newVerCode" and "oldVerCode" through `PreferencesUtils.putInt`. But the only member of that helper used in this file is `putInt`. I would need a matching read and a removal, and I should not assume the helper has them in a usable form. So I read and write with the platform's own `SharedPreferences`, from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file named "checkVersion" under the key "ignoreVerCode". Reads and writes then go through the same file, so they cannot disagree. The keys `PreferencesUtils` already writes stay untouched, so nothing that reads them changes. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

For the write I use `Editor.commit()` rather than `apply()`. It is available on every API level this older-style code probably targets, and the write is a single int, so the synchronous call costs nothing noticeable. Clearing uses `remove` on the key, so an absent entry and a cleared one look the same. `getIgnoredVerCode` reads with a default of -1. That matches the convention the class already documents for `newVerCode`, where -1 means nothing is known.

The comparison in `isVersionIgnored` is equality, not "greater or equal". The button says "ignore this version", and a user who ignored 15 should still hear about 16. With equality, an ignored 15 also does not suppress a server that rolls back and offers 14. That seems right, because 14 was never the version the user declined.

Take an installed versionCode of 12, with the server reporting 15 once `getServerVer` fills `newVerCode`. Under the present lines, `hasNewVersion` returns true on every check. After "暂不更新", the next check returns true again and the dialog reappears. Under the new lines, `hasNewVersion` still returns true. Once the user taps "忽略此版本", 15 is stored under "ignoreVerCode", `isVersionIgnored` returns true, and `hasNewVersionToPrompt` returns false. When the server later reports 16, `hasNewVersion` is true and the stored 15 no longer matches, so `hasNewVersionToPrompt` is true and the prompt comes back. The new button then records 16 in place of 15.

There is an edge case around -1. The field comment says -1 means no server version is known. If `doNewVersionUpdate` were somehow shown while `newVerCode` is still -1, the ignore button must not store -1. That value doubles as "nothing ignored", and storing it would make -1 match itself. So `ignoreVersion` returns early for negative codes, and `isVersionIgnored` returns false whenever `newVerCode` is negative. `hasNewVersionToPrompt` could not reach that state anyway, because `hasNewVersion` needs `newVerCode` to exceed a versionCode of 0 or more. The guard matters for direct calls to `isVersionIgnored`.

The neutral button's listener calls the private `ignoreVersion` with the outer `newVerCode`, then dismisses. The anonymous class can reach the private method and the field just as the existing positive listener reaches `newVerName` and `loadUrl`. Its `dialog` parameter shadows the `dialog` field, as in the negative listener, so `dismiss` acts on the dialog that was clicked. I place the button in the builder chain after the negative one. The platform lays buttons out by role, not by call order, so the order of calls does not change where they appear.

The message text of the prompt, the positive and negative behaviour, and the `notNewVersionUpdate` dialog all stay as they are. The header comment describes the class as choosing between an up-to-date dialog and an update prompt. I extend it with a sentence saying the prompt can also ignore the offered version, and naming where that is consulted. The `hasNewVersion` Javadoc gets a sentence pointing out that it does not look at the ignored code, so nobody assumes the refusal already filters it.

A test should pin down several cases. With a stored ignore of 15 and a server code of 15, `hasNewVersionToPrompt` is false while `hasNewVersion` stays true. With a server code of 16, both are true. After `clearIgnoredVersion`, `getIgnoredVerCode` returns -1 and the prompt is allowed again. Tapping the ignore button with `newVerCode` at -1 leaves the stored value at -1. It should also check that "newVerCode" and "oldVerCode" are still written by both query methods, since `hasNewVersionToPrompt` goes through `hasNewVersion`.

@@ -3,14 +3,18 @@
  * dialog or an update prompt. hasNewVersion calls getServerVer, saves both codes to preferences
  * and compares them. The update prompt starts UpdateService with newVerName and loadUrl.
  * PackageInfo is looked up once and cached for the later version calls.
+ * The update prompt also lets the user ignore the offered version. That choice is kept in its own
+ * preferences file, and hasNewVersionToPrompt honours it while hasNewVersion does not.
  */
 package com.pritenix.standard.component.checkVersion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -35,6 +39,13 @@
 	private String newVerName = null;
 	private String loadUrl = null;
 
+	/**
+	 * Preferences file and key holding the server version code that the user chose to ignore in
+	 * the update prompt. A missing entry reads as -1, meaning nothing is ignored.
+	 */
+	private static final String IGNORE_PREFS_NAME = "checkVersion";
+	private static final String IGNORE_VER_CODE_KEY = "ignoreVerCode";
+
 	public CheckIsChangeSoft(Activity activity, String url, String requestParameter) {
 		this.activity = activity;
 		this.url = url;
@@ -45,7 +56,8 @@
 	/**
 	 * Both codes are saved under "newVerCode" and "oldVerCode" before the comparison, so they
 	 * record the last check whatever its result. The comparison is strict: equal codes return
-	 * false.
+	 * false. The version the user chose to ignore is not consulted here; see
+	 * hasNewVersionToPrompt.
 	 */
 	public boolean hasNewVersion() {
 		boolean flag = false;
@@ -56,6 +68,60 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Same as hasNewVersion, including the saved codes, but returns false when the server version
+	 * is the one the user chose to ignore. A newer server version is reported again.
+	 */
+	public boolean hasNewVersionToPrompt() {
+		if (!hasNewVersion()) {
+			return false;
+		}
+		return !isVersionIgnored();
+	}
+
+	/**
+	 * True when a server version is known and its code equals the ignored code.
+	 */
+	public boolean isVersionIgnored() {
+		if (newVerCode < 0) {
+			return false;
+		}
+		return getIgnoredVerCode() == newVerCode;
+	}
+
+	/**
+	 * The version code the user chose to ignore, or -1 if none.
+	 */
+	public int getIgnoredVerCode() {
+		SharedPreferences prefs = activity.getSharedPreferences(IGNORE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(IGNORE_VER_CODE_KEY, -1);
+	}
+
+	/**
+	 * Forgets the ignored version, so the next newer version is prompted again.
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(IGNORE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(IGNORE_VER_CODE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers verCode as ignored. Negative codes mean no server version is known and are not
+	 * stored.
+	 */
+	private void ignoreVersion(int verCode) {
+		if (verCode < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(IGNORE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(IGNORE_VER_CODE_KEY, verCode);
+		editor.commit();
 	}
 
 	/**
@@ -184,6 +250,14 @@
 								// 点击"取消"按钮之后关闭对话框
 								dialog.dismiss();
 							}
+						})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {// 设置忽略按钮
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 记住此版本，之后的检查不再提示该版本
+								ignoreVersion(newVerCode);
+								dialog.dismiss();
+							}
 						}).create();// 创建
 		dialog.show();
 	}
